Volunteer service and specialty options are picked by toggling their selected flag, but the option class has no way to turn a set of selected options into the comma-joined ids, values or labels that registration sends. It also cannot restore the selection from such a string when a profile is reloaded. Every screen rebuilds this joining and matching on its own, with its own handling of separators, empty ids and options that have no label. The option class should offer this round trip itself, with consistent rules, and leave the existing picker text, equality and accessors unchanged.

This class is a selectable option. It carries an id, four candidate display names (name, itemName, typeName, sortName), a value, and an isClick flag that marks whether the user has chosen it. For a picker, getPickerViewText falls through the four names and returns the first that StringUtils.isEmpty does not reject. If all four are empty it returns name itself, which may be null or empty. Equality and hashing use id alone, and setClick flips only the flag.

The class stops there. It knows nothing about a list of options taken together, yet that is how it is used. The registration screen appends getId and getValue of chosen beans into buffers, probably in loops that check the flag and add separators by hand. The profile screen builds beans with setClick(true) straight from stored data. The step from "these beans are ticked" to "this is the string the server wants" is therefore written again at each call site, and so is the reverse step from a stored string back to ticked beans. Each copy has to decide separately what to do with an empty id, a null element, a doubled separator or stray spaces.

I want the option class to own both directions. For the outbound direction there are three static joins: ids, values and picker texts of the selected beans. Each takes a separator, and a shared helper returns the selected beans in iteration order. For the inbound direction, one static method takes a joined id string and sets isClick on exactly the beans whose id appears in it. A constant, DEFAULT_SEPARATOR, set to a comma, is used whenever the caller passes a null or empty separator. A single comma is what a hand-built buffer most likely uses, so the default fits current practice. A caller that needs something else passes it explicitly.

I make these static methods on the bean, not a separate selection-holder class. Callers already keep their options in plain lists that Gson fills from a TypeToken of List of this bean. A wrapper would force every screen to convert back and forth. Static helpers that accept any Collection of the bean or its subtypes fit the lists as they are and change nothing for existing code. No existing signature, getter or setter changes, and getPickerViewText keeps its exact behaviour.

The picker-text join needs one more piece. When all four names are empty, getPickerViewText returns name, which could be null. Joining that naively would put "null" or an empty segment into the label. I add an instance method, hasPickerText, that says whether any of the four fields passes StringUtils.isEmpty, meaning whether getPickerViewText has a real label to give. The join only asks for picker text from beans where this holds. It is also useful on its own to a list adapter deciding whether an entry is worth showing. I leave getPickerViewText's fallback as it is, because the picker library may already depend on receiving name in that case. The comment under it stays accurate.

All three joins go through one private appendPart helper. It skips a part that StringUtils.isEmpty rejects and puts the separator only between parts, never before the first. An empty id on a selected bean therefore leaves no gap like "1,,3". The same rule covers values, which often stay empty for service types that carry only an id. For picker texts this check duplicates hasPickerText, since the fallback returns name only when name is empty. That is acceptable: the explicit check keeps the intent readable and costs nothing.

selectedOf copes with a null collection by returning an empty list, and it skips null elements. Gson can yield null entries when the server sends nulls in an array, so this matters. The list it returns is a fresh ArrayList that the caller may modify without touching the source.

For the inbound direction, applySelection splits the joined string on the separator passed through Pattern.quote. Without the quoting, a separator such as "|" or "." would be read as a regular expression and split at the wrong places. Each part is trimmed and empty parts are dropped, so "1, 3" and "1,,3" both give the id set {1, 3}. Every non-null bean then gets isClick set to whether its id is in that set. Beans not mentioned are cleared, not left alone, so the result is the selection described by the string and not a merge with stale state. A null or empty joined string clears every bean, and a bean with a null id is never selected. The method returns how many beans ended up selected, so a caller can tell whether a stored value matched anything in the current list.

Take three beans with ids "1", "2" and "3" and values "a", "b" and "c", where beans 1 and 3 have isClick true. Today nothing in the class produces a joined form, and each screen builds "1,3" itself. With the new methods, joinSelectedIds(beans, null) gives "1,3" and joinSelectedValues(beans, ";") gives "a;c". If bean 3's id were empty, joinSelectedIds would give just "1" and not "1,". If bean 1 had an empty name and an empty itemName but a typeName holding text, joinSelectedPickerTexts would take bean 1's typeName through getPickerViewText, exactly as the picker shows it.

Going the other way with the same beans, applySelection(beans, " 2 ,3", null) splits on the comma and trims the parts to {"2", "3"}. It clears bean 1, ticks beans 2 and 3, and returns 2. Feeding the output of joinSelectedIds straight back into applySelection reproduces the original selection, provided the ids are non-empty and distinct and contain neither the separator nor leading or trailing spaces.

Some edge cases remain. Bean ids are not trimmed before the comparison, so a bean whose id is " 3" does not match a trimmed token "3". I accept this because ids come from the server and are not user-typed. Equality is by id, so two distinct bean objects with the same id in one list would both be ticked. That matches how equals already treats them. Selection order in the outputs follows the collection's iteration order, not the order in which the user tapped, because the beans record no tap order.

The class comment at the top describes only picker text and equality. I extend it with one sentence about the selection helpers so it describes the whole class again. Only the imports for the new collection types and Pattern are needed, and nothing leaves the file.

A test should pin down several things. Joins skip unselected beans, null elements, null collections and empty parts, and never produce leading, trailing or doubled separators. A null or empty separator falls back to a comma. A separator with regex meaning such as "|" splits literally. applySelection clears beans absent from the string, returns the correct count, and trims tokens. hasPickerText is false exactly when getPickerViewText would fall back to an empty name. Finally, a join followed by applySelection on fresh copies of the beans reproduces the original flags.

@@ -1,14 +1,22 @@
 /*
  * A selectable option that a picker view displays by asking for getPickerViewText, which returns
  * the first non-empty of four name fields. Equality and hashing depend only on id, so the
- * remaining fields, the isClick flag among them, never affect matching in collections.
+ * remaining fields, the isClick flag among them, never affect matching in collections. Static
+ * helpers turn the isClick selection of a list of options into a separator-joined string of ids,
+ * values or picker texts, and restore that selection from a joined id string.
  */
 package com.galmera.dailynews.volunteer.bean;
 
 import com.contrarywind.interfaces.IPickerViewData;
 import com.galmera.dailynews.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class VolunteerServiceBean implements IPickerViewData {
 
@@ -24,6 +32,11 @@
     private String value;
 
     /**
+     * Separator used by the selection helpers when the caller passes a null or empty one.
+     */
+    public static final String DEFAULT_SEPARATOR = ",";
+
+    /**
      * Two instances are equal when their ids are equal, and two null ids also count as equal. The
      * getClass check means a subclass instance never equals a base-class instance.
      */
@@ -73,6 +86,15 @@
         return name;
     }
 
+    /**
+     * Tells whether any of name, itemName, typeName or sortName is non-empty by StringUtils.isEmpty,
+     * that is, whether getPickerViewText has a real label instead of its fallback.
+     */
+    public boolean hasPickerText() {
+        return !StringUtils.isEmpty(name) || !StringUtils.isEmpty(itemName)
+                || !StringUtils.isEmpty(typeName) || !StringUtils.isEmpty(sortName);
+    }
+
     public String getSortName() {
         return sortName;
     }
@@ -114,6 +136,75 @@
         isClick = click;
     }
 
+    /**
+     * Returns the beans whose isClick flag is set, in the iteration order of beans. Null elements
+     * are skipped, and a null collection gives an empty list.
+     */
+    public static List<VolunteerServiceBean> selectedOf(Collection<? extends VolunteerServiceBean> beans) {
+        List<VolunteerServiceBean> selected = new ArrayList<>();
+        if (beans == null) {
+            return selected;
+        }
+        for (VolunteerServiceBean bean : beans) {
+            if (bean != null && bean.isClick()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Joins the ids of the selected beans with separator, skipping empty ids.
+     */
+    public static String joinSelectedIds(Collection<? extends VolunteerServiceBean> beans, String separator) {
+        StringBuilder builder = new StringBuilder();
+        String sep = separatorOrDefault(separator);
+        for (VolunteerServiceBean bean : selectedOf(beans)) {
+            appendPart(builder, bean.getId(), sep);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Joins the values of the selected beans with separator, skipping empty values.
+     */
+    public static String joinSelectedValues(Collection<? extends VolunteerServiceBean> beans, String separator) {
+        StringBuilder builder = new StringBuilder();
+        String sep = separatorOrDefault(separator);
+        for (VolunteerServiceBean bean : selectedOf(beans)) {
+            appendPart(builder, bean.getValue(), sep);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Joins the picker texts of the selected beans with separator, skipping beans without one.
+     */
+    public static String joinSelectedPickerTexts(Collection<? extends VolunteerServiceBean> beans, String separator) {
+        StringBuilder builder = new StringBuilder();
+        String sep = separatorOrDefault(separator);
+        for (VolunteerServiceBean bean : selectedOf(beans)) {
+            if (bean.hasPickerText()) {
+                appendPart(builder, bean.getPickerViewText(), sep);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (StringUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
+
+    private static String separatorOrDefault(String separator) {
+        return StringUtils.isEmpty(separator) ? DEFAULT_SEPARATOR : separator;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -148,6 +239,38 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Sets isClick on every bean whose id appears in joinedIds, split literally on separator with
+     * each part trimmed, and clears it on all other beans. A null or empty joinedIds clears every
+     * bean. Null elements are skipped. Returns how many beans end up selected.
+     */
+    public static int applySelection(Collection<? extends VolunteerServiceBean> beans, String joinedIds, String separator) {
+        if (beans == null) {
+            return 0;
+        }
+        Set<String> ids = new HashSet<>();
+        if (!StringUtils.isEmpty(joinedIds)) {
+            for (String part : joinedIds.split(Pattern.quote(separatorOrDefault(separator)))) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    ids.add(trimmed);
+                }
+            }
+        }
+        int count = 0;
+        for (VolunteerServiceBean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            boolean click = bean.getId() != null && ids.contains(bean.getId());
+            bean.setClick(click);
+            if (click) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
